AudioUtils has grown repetitive and hard to follow. The wait for recording to start is written as a hand-rolled do/while inside start, with a bare 2000 ms literal. The -1/-2 failure test on getMinBufferSize is spelled out separately in the track and record factories. The kilobyte-to-byte record floor is computed both at class load and again on every record creation. stopAll builds two strings it never uses and carries a result flag for nothing. I want this tidied so each piece of logic lives in one place, with no change to return codes, buffer sizes or what gets released.

Today start creates the playback and the recording source, calls startRecording and then spins in a do/while (true) loop. Each pass checks whether the source reports RECORDSTATE_RECORDING and sets ret to 1 if so. If it does not, the loop continues while the elapsed time is still at most 2000L, and otherwise sets ret to -5. The loop works, but it mixes break and continue with two assignments to ret. The timeout is a literal buried in the middle of it, and the comment above it has to explain the control flow. The wait itself is a separate concern from building objects, and pulling it out makes start read as create, start, wait, map to a code.

I will move the polling into a private helper, waitForRecording, that takes the source and returns a boolean. It loops while the state is not RECORDSTATE_RECORDING and returns false once the elapsed time exceeds RECORD_START_TIMEOUT_MS, a new private constant holding 2000L. It returns true as soon as the state matches. In start, ret becomes waitForRecording(audioSource) ? 1 : -5. The comparison stays exact. The old code gave up only when the difference was not <= 2000, and the helper gives up only when it is > 2000, so a source that turns up at exactly 2000 ms is still accepted. The helper still busy-polls with no sleep, and I say so in its comment, because adding a sleep would change timing and is not part of this tidy-up.

The call to the helper stays inside start's try block. If getState throws, the exception still reaches the catch and start still returns -6, the same as before. DecodeManager takes the int from start, and it keeps getting 1, -5 or -6 in the same cases.

The second duplication is the test for a failed getMinBufferSize. createTrack checks params.trackBufferSize == -1 || params.trackBufferSize == -2, and createRecord repeats the same pair for the record size. A small private isBufferSizeError(int) covers both. I keep the literal values instead of switching to platform constants so the helper matches the existing comments exactly. In createTrack the surrounding behaviour is unchanged: on an error the stored trackBufferSize is reset to 0 and null is returned.

The third duplication is the record floor. The private static field recordBufferMin is set to AudioConfig.recordBufferKb << 10 in the static initializer and then set again at the top of createRecord. The value from class load is never read before createRecord overwrites it, so the field is only a disguised local. I will drop the field and its initializer and add recordBufferFloor(), which returns the shift and carries the kilobyte comment. createRecord then sets params.recordBufferSize to Math.max of the platform minimum and that floor. This is exactly the old if-raise, and equal values come out the same either way. The field is private, so no other class can depend on it.

Some concrete values. With recordBufferKb at 4 the floor is 4096. If AudioRecord.getMinBufferSize returns 3528, the old code raises the size to 4096, and Math.max(3528, 4096) also gives 4096. If the platform returns 8192, both versions keep 8192. If the platform returns -2, the old code raises it to 4096 before the error check, so the check does not fire and a record is attempted with 4096. Math.max(-2, 4096) gives the same 4096 and the same path.

That last case shows an odd ordering. The error check in createRecord comes after the floor is applied, so it can only fire when the floor itself is negative. For example, a recordBufferKb of -1 gives a floor of -1024, and Math.max(-2, -1024) is -2. I keep the order as it is. Moving the check ahead of the floor would change which records get built, and this change is meant to be behaviour-neutral. That question belongs in its own change.

In stopAll, the two statements that build a StringBuilder from "mAudioTrackAccess:" and "mAudioRecordAccess:" and append playback and audioSource throw the result away. They look like remnants of logging. The only effect they can have is calling toString on the two objects, which is probably side-effect free for these classes. I remove them. I also replace the result flag with a direct return false in the catch and return true after it, the same shape startAll already uses. ModemSdk and DecodeManager call stopAll and still get true after a clean release and false when release throws.

I considered making startAll and stopAll share one try/catch wrapper around a callback. The bodies differ (create versus release), and both are short. A functional wrapper would add more ceremony than it removes, and the file's style elsewhere is plain static methods, so I stay with that.

Nothing public changes. start, createTrack, createRecord, getPlayback, getAudioSource, startAll, stopAll, markTime, lastTime, trackLock and recordLock keep their names, signatures and visibility. AudioRecordSource still calls createRecord(params) and gets the same AudioRecord or null. SendThread and ReceiveThread use only the locks, the getters and the enabled flag, none of which are touched. The static initializer loses only the recordBufferMin line, and everything it still assigns stays in the same order.

A test should pin down several things. start returns 1 when the source reports recording immediately, -5 when it never does, and -6 when startRecording throws. isBufferSizeError is true for -1 and -2 and false for 0 and for positive sizes. createRecord's resulting params.recordBufferSize equals the larger of the platform minimum and recordBufferKb << 10 for values on either side of the floor. A test can also check that stopAll returns false when a release throws and true otherwise. The timeout case is slow by design, since the loop spins for just over 2000 ms before returning -5. A test using a source whose state flips after a short delay covers the success path quickly.

The comments stay accurate after the change. The one in start now sits on a single call and describes the return mapping. The one in createTrack about -1 and -2 clearing the stored size still holds. The kilobyte example moves with the computation into recordBufferFloor.

@@ -27,7 +27,10 @@
     private static AudioParams params;
     private static AudioSource audioSource;
     private static AudioRecord record;
-    private static int recordBufferMin;
+    /**
+     * How long start waits for the recording source to report recording, in milliseconds.
+     */
+    private static final long RECORD_START_TIMEOUT_MS = 2000L;
     /**
      * Set to the current time by markTime and backdated by ModemSdk.stop.
      */
@@ -37,8 +40,6 @@
     {
         logTag = "AudioUtils";
         bufferSize = 0;
-        // Converts kilobytes to bytes: a recordBufferKb of 4 gives 4096.
-        recordBufferMin = AudioConfig.recordBufferKb << 10;
         playback = null;
         track = null;
         enabled = false;
@@ -63,20 +64,8 @@
             // startRecording throws when the record is missing or uninitialized, and the catch
             // below turns that into -6.
             audioSource.startRecording();
-            long start_time = SystemClock.elapsedRealtime();
-            // Busy-polls with no sleep: returns 1 once recording is reported, or -5 after more
-            // than 2000 ms.
-            do {
-                if (audioSource.getState() == AudioRecord.RECORDSTATE_RECORDING){
-                	ret =  1;
-                	break;
-                }
-                if (SystemClock.elapsedRealtime() - start_time <= 2000L){
-                	continue;
-                }
-                ret =  -5;
-                break;
-            } while (true);
+            // 1 once recording is reported, or -5 after the start timeout.
+            ret = waitForRecording(audioSource) ? 1 : -5;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -86,13 +75,45 @@
         return ret;
     }
 
+    /**
+     * Busy-polls the source with no sleep until it reports recording. Returns true as soon as it
+     * does, or false once more than RECORD_START_TIMEOUT_MS have passed since the call.
+     */
+    private static boolean waitForRecording(AudioSource source)
+    {
+        long start_time = SystemClock.elapsedRealtime();
+        while (source.getState() != AudioRecord.RECORDSTATE_RECORDING) {
+            if (SystemClock.elapsedRealtime() - start_time > RECORD_START_TIMEOUT_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * getMinBufferSize reports failure as -1 or -2, for AudioTrack and AudioRecord alike.
+     */
+    private static boolean isBufferSizeError(int size)
+    {
+        return size == -1 || size == -2;
+    }
+
+    /**
+     * Converts the configured record buffer floor from kilobytes to bytes: a recordBufferKb of 4
+     * gives 4096.
+     */
+    private static int recordBufferFloor()
+    {
+        return AudioConfig.recordBufferKb << 10;
+    }
+
     static AudioTrack createTrack(AudioParams params)
     {
         // getMinBufferSize reports failure as -1 or -2; either value clears the stored size and
         // yields no track.
         bufferSize = AudioTrack.getMinBufferSize(params.trackSampleRate, params.trackChannelConfig, params.trackAudioFormat);
         params.trackBufferSize = bufferSize;
-        if (params.trackBufferSize == -1 || params.trackBufferSize == -2)
+        if (isBufferSizeError(params.trackBufferSize))
         {
             params.trackBufferSize = 0;
             return null;
@@ -125,13 +146,9 @@
 
     static AudioRecord createRecord(AudioParams params)
     {
-        recordBufferMin = AudioConfig.recordBufferKb << 10;
-        params.recordBufferSize = AudioRecord.getMinBufferSize(params.recordSampleRate, params.recordChannelConfig, params.recordAudioFormat);
         // The platform minimum is raised to the configured floor if it is smaller.
-        if (params.recordBufferSize < recordBufferMin){
-            params.recordBufferSize = recordBufferMin;
-        }
-        if(params.recordBufferSize == -1 || params.recordBufferSize == -2)
+        params.recordBufferSize = Math.max(AudioRecord.getMinBufferSize(params.recordSampleRate, params.recordChannelConfig, params.recordAudioFormat), recordBufferFloor());
+        if(isBufferSizeError(params.recordBufferSize))
         {
         	return null;
         }
@@ -197,20 +214,17 @@
      */
     public synchronized static boolean stopAll()
     {
-        boolean result = true;
         try {
             // Errors during release are printed and reported as false rather than thrown.
             if (playback != null)
                 playback.release();
             if (audioSource != null)
                 audioSource.release();
-            (new StringBuilder("mAudioTrackAccess:")).append(playback);
-            (new StringBuilder("mAudioRecordAccess:")).append(audioSource);
         }
         catch(Exception e) {
             e.printStackTrace();
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 }
